Turning job parameters into command arguments does more work than it needs to. Every single token is appended to the command by its own call, so a command with many options extends its argument list over and over. The sweep over the remaining parameters also looks up the option for keys that have already been used, only to skip them. Every CLI-backed job goes through this code, so building the arguments should cost as little as possible. The resulting command, argument order, error messages, and what has been appended when a bad value is rejected must all stay as they are.

The cost sits in two places. When an option has been turned into its pair, each non-null half is wrapped in a fresh one-element array and passed to appendCmdArray on its own. The sweep then repeats that for every parameter it handles. An option with a flag and a value therefore costs two appends, and a sweep over ten such options costs twenty.

The string-array form of appendCmdArray is inherited, and going by its name and argument type it probably keeps a plain array and grows it on each call. If so, every append copies everything already there, and the copying grows with the square of the number of tokens. Even if it is smarter than that, the one-element arrays and the repeated calls buy nothing. This is small next to running the command itself, so I want a contained change and no new machinery around it.

The second place is the order of the checks in the sweep. It asks cos.getByJobParamKey for the option first and only then consults _usedParams. A caller such as LparNetbootJobCmdCaller appends some options explicitly as required and also runs the sweep, so used keys are a normal case. For those the option lookup is wasted. _usedParams is a HashSet behind a Collection, so asking it first is cheap, and both outcomes are a plain continue, so swapping them cannot alter which parameters are handled.

For the appends, I separate working out an option's tokens from handing them to the command. The body of the one-option method becomes a private collectArgs that adds tokens to a list it is given, and a small appendCollectedArgs passes the whole list on in one call. The protected one-option method keeps its signature and becomes collect followed by append, so explicit calls with required set to true work as before. The sweep uses one list for all its parameters and appends once at the end.

A narrower alternative is to join only the two halves of each pair and leave the sweep calling the one-option method. That halves the calls at best and still extends the command once per parameter, which misses the larger part of the cost. Another option is a pending buffer held in a field, but then the instance would carry tokens that are not yet in the command, and any direct append in between would land in the wrong order. A local list avoids both.

Failure needs the most care. Today, when the sweep meets an invalid value, the parameters handled before it are already in the command and already marked as used. If I only collected and let the exception escape, those keys would be marked while their tokens were lost, and a later call on the same instance would silently skip them. So the append goes into a finally block: whatever was collected before the failure still reaches the command, and the exception carries on to the caller unchanged.

Take a command holding only its base element and a map that yields, in iteration order, an operation giving "-o" and "on", then a partition giving "-n" and "web1". Under the present lines that is four calls, each with a one-element array. If each call reallocates, they copy 1, 2, 3 and 4 existing elements, ten in total. Under the new lines there is one call with the array "-o", "on", "-n", "web1", and only the one base element needs copying. The command ends up with the same five elements in the same order.

Now let the second value be one the option refuses. At present "-o" and "on" are appended, the operation key is marked, and the exception leaves the partition key unmarked with nothing appended for it. With the new lines the list holds "-o" and "on" when the exception is thrown, the finally block appends those two, and the same one key is marked. The caller sees the same exception and the same command contents.

A pair may also have a null half, or two. A null half is still skipped, and when nothing has been collected appendCollectedArgs makes no call at all, which matches today's behaviour for an option that adds no tokens. The same check covers a sweep in which every key is used or unknown. An empty map gives a list of capacity zero, which is legal.

The tokens of an option are bounded by the pair, so I size the lists from a constant of two: two for a single option, twice the map size for the sweep. This over-allocates a little when many keys have no matching option, but the list is short-lived and never has to grow. I leave the value lookup through the option's own key alone, because that is also the key that gets marked, and reading the value straight from the map entry would assume the two keys are always equal.

One thing needs checking before this goes in. The sweep no longer passes through the protected one-option method, so a subclass that overrides it to alter swept parameters would be bypassed. I doubt any does, since subclasses probably just call it, but the subclasses should be looked through. The key is also now marked when its tokens are collected, slightly ahead of the append, so the comment at that point has to say so.

Tests should compare the complete argument array for a mixed map with flag-and-value options, a one-token option, an unknown key and a key already used explicitly. A second case should use a LinkedHashMap with a bad value in the middle, and assert the exception text, the tokens that came before it, and that a repeated sweep with a corrected value adds only the tokens still outstanding. Counting the calls to the array append in a test subclass would pin the gain itself: one call per sweep that yields tokens, none for a sweep that yields nothing.

@@ -8,8 +8,10 @@
 import com.ibm.pmc.rest.cliadapter.ICLIAdapter;
 import com.ibm.pmc.rest.cliadapter.cmdcall.BaseCommandCaller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.utils.Pair;
@@ -48,6 +50,12 @@
      */
     Collection<String> _usedParams = new HashSet<String>();
 
+    /**
+     * Upper bound of the tokens a single option can add, because its CLI argument is a pair. Used
+     * to size the token lists so that they never have to grow.
+     */
+    private static final int MAX_ARGS_PER_OPTION = 2;
+
     public CommandOptions getValidOptions() {
         return _cos;
     }
@@ -68,6 +76,18 @@
      * required; an invalid or unsupported value always throws before anything is appended.
      */
     protected void appendCmdArray(ICommandOption co, Map<String, String> params, boolean required) {
+        List<String> args = new ArrayList<String>(MAX_ARGS_PER_OPTION);
+        collectArgs(co, params, required, args);
+        appendCollectedArgs(args);
+    }
+
+    /**
+     * Validates one parameter, adds its CLI tokens to args and marks its key as used. The command
+     * itself is not touched, so the caller has to pass args to appendCollectedArgs afterwards, even
+     * if a later parameter fails. When this method rejects a value, args is left as it was.
+     */
+    private void collectArgs(ICommandOption co, Map<String, String> params, boolean required,
+            List<String> args) {
         String jpk = co.getJobParamKey();
         String s = params.get(jpk);
         //accumulate arguments to be applied to the command here.
@@ -92,34 +112,53 @@
         Pair p = co.getCLIArg(s);
         s = (String)p.getFirst();
         if (s != null)
-            appendCmdArray(new String[]{s});
+            args.add(s);
         s = (String)p.getSecond();
         if (s != null)
-            appendCmdArray(new String[]{s});
+            args.add(s);
 
-        // The key is marked as used only after its tokens are appended. A throw above leaves it
+        // The key is marked as used only after its tokens are collected. A throw above leaves it
         // unmarked.
         _usedParams.add(jpk);
+    }
+
+    /**
+     * Appends all collected tokens to the command in a single step, in the order in which they
+     * were collected. Does nothing if there are none.
+     */
+    private void appendCollectedArgs(List<String> args) {
+        if (!args.isEmpty())
+            appendCmdArray(args.toArray(new String[args.size()]));
     }
     
     /**
      * Append parameters that are connected to a CommandOption but were not
      *    used yet, as optional command line arguments.
+     * The tokens of all parameters are collected first and appended together. If a
+     *    parameter is rejected, the tokens of those before it are still appended.
      * @param cos - CommandOptions
      * @param params - All parameters specified on input
      */
     protected void appendCmdArray(CommandOptions cos, Map<String, String> params) {
         // Appends in the map's iteration order, so the order of these optional arguments depends
         // on the map passed in. Keys with no matching option are ignored, not rejected.
-        for (String jpk : params.keySet()) {
-            ICommandOption co = cos.getByJobParamKey(jpk);
-            if (co == null)
-                continue;  // param was not connected to a CommandOption
-            if (_usedParams.contains(jpk))
-                continue;  // param was already successfully used in another invocation
-            
-            // all others are optional.
-            appendCmdArray(co, params, false);
+        List<String> args = new ArrayList<String>(MAX_ARGS_PER_OPTION * params.size());
+        try {
+            for (String jpk : params.keySet()) {
+                // Checked first, so that no option is looked up for a key that is skipped anyway.
+                if (_usedParams.contains(jpk))
+                    continue;  // param was already successfully used in another invocation
+                ICommandOption co = cos.getByJobParamKey(jpk);
+                if (co == null)
+                    continue;  // param was not connected to a CommandOption
+
+                // all others are optional.
+                collectArgs(co, params, false, args);
+            }
+        } finally {
+            // Also needed when a parameter is rejected: the keys before it are already marked as
+            // used, so their tokens must not get lost.
+            appendCollectedArgs(args);
         }
     }
 
